The image grid screen has no way to recover once a load goes wrong. If the server sends an empty or unreadable list, the wait indicator stays up forever. If parsing fails in an unexpected way, nothing happens at all. After a network error or a missing connection, the only way to try again is to leave the screen and come back.

Users need a refresh action in the action bar that reloads the grid. Every load should end visibly, either with the grid or with a short message. A stale reply from an earlier load must never overwrite the shared item list.

Right now `loadFeelings` shows the wait layout, hides the grid and clears `AppState.items`. It then sends one GET through a fresh `RequestQueue`. The response is parsed on a plain thread that appends straight into `AppState.items` and then posts message 1, or message 3 if a `NullPointerException` escapes. The handler acts only on message 1. It shows the grid only when the shared list is non-empty.

This leaves several dead ends. A reply of "[]", or one whose first element lacks `hidden_url`, leaves the list empty. Message 1 arrives, the size check fails, and the handler does nothing, so `waitLayout` stays visible with nothing behind it. Message 3 is never handled, so the same stuck state follows. The error listener does hide the wait layout and toasts "Unknown Error Occured..Try again ", but it offers nothing to try again with. When there is no connection at start-up, the screen shows a toast and nothing else.

The user needs one way to start the load again, and every outcome has to settle the screen. I add a "Refresh" item to the action bar in code, through `onCreateOptionsMenu`, with `Menu.FIRST + 1` as its id. The screen's layout and menu resources are shared and not something I want to touch for this. The existing `onOptionsItemSelected` switch already handles `android.R.id.home`, so a second case fits naturally. Pull-to-refresh would need a library the screen does not use yet, and a retry button would need a new view in the layout. The action bar item needs neither.

Once the load can run more than once per screen, the way parsing writes into `AppState.items` becomes a real hazard. Suppose the user refreshes while an earlier response is still being parsed on its thread. That thread keeps appending into the shared list, and the new load has just cleared that list. The two sets of items would interleave.

The same risk already exists across screens today. `onDestroy` cancels the queue, but a parse thread that has already started keeps writing into the list that the next screen owns. So parsing now builds a local `ArrayList` of `HiddenItem`. It hands that list to the handler through `msg.obj`. Only the handler, on the main thread, replaces the contents of `AppState.items`.

To tell fresh messages from stale ones, each load takes a number from an `int loadGeneration` counter. The parse thread sends it as `arg1` via `handler.obtainMessage(...).sendToTarget()`. The handler drops any message whose `arg1` is not the current generation. The error listener captures the same number and returns early if it is out of date.

Volley should not deliver anything for a cancelled request. Even so, the check is cheap and covers the window where a response is already being parsed when the next load starts. `onDestroy` bumps the counter and calls `handler.removeCallbacksAndMessages(null)`. A parse thread that finishes after the screen is gone therefore cannot touch its views.

I considered keeping the old items visible during a refresh and swapping them only on success. That would be friendlier. However, `AppState.items` is shared with other screens. When this screen opens, the list may still hold another screen's items. Putting it back into the grid after a failed refresh could show the wrong content.

So I keep the present contract. A load hides the grid and empties the list up front, and the grid comes back only through the handler. Because the grid's adapter reads that same list, I detach it with `feelGrid.setAdapter(null)` before the clear. The hidden grid then never holds an adapter whose data changed underneath it.

Each load also retires the previous queue. The cancel-all-and-stop logic that `onDestroy` runs today moves into a small private helper. That helper also nulls the field, and both `loadFeelings` and `onDestroy` call it. The field's comment changes to match.

A `loading` flag is set when a load starts. It is cleared by the handler for message 1 and message 3, and by a current-generation error. Each change calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` disables Refresh while a load is running. The refresh handler also returns early when `loading` is set. Double taps therefore cannot pile up requests.

The refresh path checks `MainActivity.isNetworkAvailable` just as `onCreate` does. It reuses the same "Internet Connection Not Available" toast when there is no connection.

In the handler, message 1 with a non-empty parsed list copies it into `AppState.items`. It then hides the wait layout, shows the grid and builds the `ImageGridAdapter` from `AppState.items`, as before, because `ViewActivity` pages through that list with the stored index. An empty parsed list now hides the wait layout and toasts "No items found..Try again ". Message 3 hides the wait layout and shows the same toast text the network error uses.

The no-connection branch in `onCreate` now hides `waitLayout` too. Otherwise whatever state the layout gives it, probably visible, would suggest a load that is not happening. I give the two message numbers names, keeping their values of 1 and 3.

Take two sample responses. With "[]", the present code leaves an empty list, the wait layout stays up and the grid stays gone until the user leaves. Under the new code the wait layout is hidden, the empty-result toast appears and Refresh is enabled again. With three elements where the second lacks `hidden_name`, the loop ends at the exception in both versions. One item is kept: today it goes straight into the shared list, and under the new code it goes into the local list and is then copied. The grid shows that single cell either way, and the comment about keeping earlier items stays true.

Callers keep working as before. The main screen starts this activity by class, and a test compares against the class name. `loadFeelings`, `setUrl` and the existing fields keep their names and types. The new imports are `Menu`, `ArrayList` and `List`.

A test should pin down several things. A message whose generation is older than the current one must leave `AppState.items` and the views alone. An empty result must hide the wait layout. Message 3 must no longer be ignored. Refresh must be disabled while a load is in flight and enabled again after success, empty result or error. A second load must cancel the first queue and ignore any late reply from it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +36,9 @@
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.ads.banner.BannerListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,20 +53,39 @@
     LinearLayout waitLayout;
     ImageGridAdapter feelAdapter;
     /**
-     * Created anew by each loadFeelings call; onDestroy cancels whatever the latest queue still
-     * holds.
+     * Created anew by each loadFeelings call, which first cancels and stops the previous one;
+     * onDestroy cancels whatever the latest queue still holds.
      */
     RequestQueue requestQueue;
-
-
-    /**
-     * Hides the grid behind the wait layout and empties the shared list before sending the GET, so
-     * items from an earlier load never mix with new ones; the grid only reappears through the
-     * handler.
+    /**
+     * Counts load attempts. Replies and handler messages carry the number of the load that made
+     * them, and any that do not match the latest number are dropped.
+     */
+    int loadGeneration;
+    /** True from the start of a load until the handler or the error listener settles it. */
+    boolean loading;
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 3;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+
+    /**
+     * Cancels any earlier load, hides the grid behind the wait layout and empties the shared list
+     * before sending the GET, so items from an earlier load never mix with new ones; the grid only
+     * reappears through the handler.
      */
     public void loadFeelings() {
+        cancelPendingRequests();
+        final int generation = ++loadGeneration;
+        loading = true;
+        invalidateOptionsMenu();
         waitLayout.setVisibility(View.VISIBLE);
         feelGrid.setVisibility(View.GONE);
+        // Detach the old adapter before emptying the list it reads, so the hidden grid never holds
+        // an adapter whose data changed behind its back.
+        feelGrid.setAdapter(null);
+        feelAdapter = null;
         AppState.items.clear();
         String endpointUrl = setUrl();
         // The URL comes from the native setUrl.
@@ -78,6 +100,9 @@
                             @Override
                             public void run() {
                                 try {
+                                    // Items are collected locally; only the handler, on the main
+                                    // thread, copies them into the shared list.
+                                    List<HiddenItem> parsed = new ArrayList<>();
                                     try {
                                         JSONArray jsonArray = new JSONArray(response);
                                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -94,17 +119,19 @@
 
                                             model.setUrl(url);
                                             model.setName(name);
-                                            AppState.items.add(model);
+                                            parsed.add(model);
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                     // Sent even after a parse failure; the handler decides by the
-                                    // list size alone.
-                                    handler.sendEmptyMessage(1);
+                                    // size of the parsed list alone.
+                                    handler.obtainMessage(MSG_LOADED, generation, 0, parsed)
+                                            .sendToTarget();
                                 } catch (NullPointerException e) {
-                                    handler.sendEmptyMessage(3);
+                                    handler.obtainMessage(MSG_FAILED, generation, 0)
+                                            .sendToTarget();
                                     e.printStackTrace();
                                 }
                             }
@@ -113,8 +140,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure hides the wait layout and says so; the grid stays gone.
+                        // A network failure hides the wait layout and says so; the grid stays gone
+                        // until a refresh succeeds. Errors from an earlier load are ignored.
                         error.printStackTrace();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         waitLayout.setVisibility(View.GONE);
                         Toast.makeText(OkByeActivity.this, "Unknown Error Occured..Try again ", Toast.LENGTH_SHORT).show();
 
@@ -146,18 +178,33 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Only message 1 is acted on; an empty list leaves the wait layout showing and the
-            // grid gone.
-            if (msg.what == 1) {
-                if (AppState.items.size() > 0) {
+            // Messages from an earlier load, or from a load whose screen is gone, are dropped.
+            if (msg.arg1 != loadGeneration) {
+                return false;
+            }
+            if (msg.what == MSG_LOADED) {
+                @SuppressWarnings("unchecked")
+                List<HiddenItem> parsed = (List<HiddenItem>) msg.obj;
+                finishLoading();
+                if (parsed.size() > 0) {
+                    AppState.items.clear();
+                    AppState.items.addAll(parsed);
                     waitLayout.setVisibility(View.GONE);
                     feelGrid.setVisibility(View.VISIBLE);
                     // The adapter is built from AppState.items, the list ViewActivity later pages
                     // through.
                     feelAdapter = new ImageGridAdapter(OkByeActivity.this, AppState.items);
                     feelGrid.setAdapter(feelAdapter);
+                } else {
+                    // An empty or unreadable reply ends the wait instead of leaving it showing.
+                    waitLayout.setVisibility(View.GONE);
+                    Toast.makeText(OkByeActivity.this, "No items found..Try again ", Toast.LENGTH_SHORT).show();
                 }
 
+            } else if (msg.what == MSG_FAILED) {
+                finishLoading();
+                waitLayout.setVisibility(View.GONE);
+                Toast.makeText(OkByeActivity.this, "Unknown Error Occured..Try again ", Toast.LENGTH_SHORT).show();
             }
             return false;
         }
@@ -174,11 +221,12 @@
         waitLayout = findViewById(R.id.linWait);
 
 
-        // Without a connection no request is made, so the grid gets no adapter on this visit.
+        // Without a connection no request is made; the refresh action can start one later.
         if (MainActivity.isNetworkAvailable(this)) {
             loadFeelings();
 
         } else {
+            waitLayout.setVisibility(View.GONE);
             Toast.makeText(OkByeActivity.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
 
         }
@@ -242,15 +290,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A reply to this screen's request must not reach the shared list once a new screen owns it.
+        // A reply to this screen's request must not reach the shared list once a new screen owns
+        // it. Bumping the count makes any message still on its way from a parse thread stale.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        cancelPendingRequests();
+
+    }
+
+    /**
+     * Cancels everything the latest queue still holds and stops it, so a new load or a new screen
+     * starts clean.
+     */
+    private void cancelPendingRequests() {
         if (requestQueue != null) {
             // The predicate accepts every request, so all pending ones are cancelled, and Volley
             // delivers no response for a cancelled request; stop then halts the queue's dispatcher
             // threads.
             requestQueue.cancelAll(request -> true);
             requestQueue.stop();
-        }
-
+            requestQueue = null;
+        }
+    }
+
+    /** Marks the current load as settled and lets the refresh action be used again. */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts a new load when none is running, or says that there is no connection.
+     */
+    private void refreshFeelings() {
+        if (loading) {
+            return;
+        }
+        if (MainActivity.isNetworkAvailable(this)) {
+            loadFeelings();
+        } else {
+            Toast.makeText(OkByeActivity.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -259,6 +339,23 @@
      */
     public native String setUrl();
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a load is running, so taps cannot pile up requests.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -266,6 +363,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refreshFeelings();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
